The recordings-screen test only half checks its deletions. After an uploaded program is deleted, it checks the count and that the name is gone, but not that the other programs keep their order. Nor does it check that the deletion survives leaving and reopening the screen. On the draft side, the local draft table is compared with the list only once, right after saving. Nothing confirms that auditioning, or the refused tap on a draft whose file is missing, leaves the draft stored and listed. The test should pin these outcomes down too.

The test walks through two halves of the recordings screen. In the first half it logs in, opens the user centre and clicks my_record_layout, then reads the uploaded page by fragment name. It expects six names, with "恋爱进行时 第3期" first. It deletes "深夜情话 第1期" through the row's radio_clear button and the confirm dialog. After that it checks that the list has five names, that the deleted name is absent, and that the server store no longer has record "1". Then it finishes the screen and moves on to make a draft.

That deletion check has two gaps. First, a list that drops the right program but scrambles or reloads the rest in another order still passes, because only the size and one absent name are checked. The original `names` list is already held in a local before the deletion, so the full expected list after deletion is easy to get: it is that list without the deleted name. Second, the test never reopens the screen, so a deletion that only changed the adapter in memory and left the list source untouched would still pass the list checks. The server check covers the store, but not whether a freshly loaded page agrees with it.

For the first gap I copy `names` into a new list, `kept`, and remove "深夜情话 第1期" from it. I then compare `kept` with `names(uploaded)` after the dialog is confirmed. With the present data, `names` has six entries beginning with "恋爱进行时 第3期". So `kept` has five entries, starting with that same name, in the order the screen showed them. The existing size, absence and server assertions stay exactly as they are; the new comparison is stricter than the size and absence checks. I keep them anyway, since each gives a clearer failure message for its own case.

For the second gap I finish the screen as the test already does, then open it again from the user centre and read the uploaded page once more. The reopened list must equal `kept`. Then I finish it again, so the draft step still meets a fresh recordings screen, which is what the existing comment about the save flow relies on. The reopen assumes that finishing the recordings screen returns to the user centre with my_record_layout on it. That is probably so, because the first opening clicked that view straight after switching to "我的". The new helper checks the type of whatever comes up, so a wrong screen fails with its name rather than with a cast exception.

Opening the screen now happens twice, so I move the click, the idle and the cast into one helper, `openMine`. The first opening uses it as well, which replaces the three lines that did this inline. The helper asserts that the current activity is an AlfMyRecordActivity, using the same String.valueOf message style the audition check already uses. It declares `throws Exception`, like `playing`, so it is safe whatever `host.idle()` declares.

On the draft side, the only place where the list and the local table are compared is right after saving: one stored draft and one row. Later the test checks the rows after deletion and separately checks that the table is empty. It never confirms that the two agree in between. That matters in two places. The audition should not consume or duplicate the draft. And the tap on a draft whose audio file has been deleted should only show the toast. It should not quietly drop the record, open anything, or leave the list and table out of step.

I add a small helper, `assertDrafts`, which asserts a given count for both `Steps.rows(draftList)` and `getAllRadioDraftBean()`. I use it in four places: after saving, after the audition is finished, after the missing-file toast, and after the final deletion.

After saving, it replaces the single row assertion. The earlier `drafts.size()` check stays, because the test still needs `drafts.get(0)` for the audio path. At the end, it replaces the row-count and isEmpty pair with `assertDrafts(draftList, 0)`. A size of zero and isEmpty are the same condition, so nothing is loosened there.

After the missing-file tap I also assert that the current activity is still `mine`. The existing comment says the record stays and the tap only hits the missing-file branch, so no audition screen should open. That is probably what the activity does when it shows that toast, and the assertion makes the test say so. The order matters: this check comes after the toast assertion and before the radio_clear click, so it observes the refused state rather than the deleted one.

I considered adding a case where the delete dialog is dismissed rather than confirmed. That would need the text of a cancel button that nothing in the test uses yet, so I leave it out and stay with calls the test already makes. I also considered reopening the screen after the draft deletion. But the stack under the recordings screen at that point depends on the save flow, so I can't be sure what a reopen would start from. The table check already covers persistence for drafts.

Some edge cases need care. `kept.remove` takes the String overload and removes only the first occurrence. That is right here, because the screen showed the name once and the existing absence check would catch a second copy. `names(uploaded)` builds a new list each call, so the saved `names` is never affected by later reads. Reassigning `uploaded` and `mine` is harmless, because `mine` is reassigned again later when the draft save brings up the recordings screen.

Finally, the class header comment and the comment above the deletion checks need updating. The header should mention that the uploaded deletion is checked across a reopen. The comment above the checks should say that the remaining programs keep their order. The comment about finishing the screen for the save flow stays, now placed after the reopen.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's recordings screen in two parts. First comes the uploaded list for one account,
- * where one program is deleted from both the list and the server store. Then a draft is made by
+ * where one program is deleted from both the list and the server store; the screen is reopened to
+ * confirm the rest are still listed in the same order. Then a draft is made by
  * recording through the Recording steps and saving it as a draft. The draft is auditioned and
  * paused, and the activity stack is walked away and back to confirm the player stays paused.
  * Finally the draft's audio file is deleted so that opening the draft shows a toast, and the draft
@@ -63,9 +64,7 @@
         // From the user centre: my uploaded programs, newest first; delete one.
         Steps.login(host, "13800000005");
         Steps.click(host, "我的");
-        host.current().findViewById(R.id.my_record_layout).performClick();
-        host.idle();
-        AlfMyRecordActivity mine = (AlfMyRecordActivity) host.current();
+        AlfMyRecordActivity mine = openMine(host);
         // The page is found by fragment name, since the uploaded and draft lists share one
         // activity.
         RecyclerView uploaded = BackgroundMusicTest.page(mine, "AlfMyRecordUploadedFragment");
@@ -77,10 +76,20 @@
         host.idle();
         Steps.click(host, Steps.dialog(), "确认");
         // The list count drops by one only after the dialog is confirmed, and the server record
-        // goes with it.
+        // goes with it. The other programs keep their order.
+        List<String> kept = new ArrayList<>(names);
+        kept.remove("深夜情话 第1期");
+        assertEquals(kept, names(uploaded));
         assertEquals(5, names(uploaded).size());
         assertTrue(!names(uploaded).contains("深夜情话 第1期"));
         assertNull(st.t("radio_programs").get("1"));
+        // The deletion must outlast the screen: reopened from the user centre, the list is loaded
+        // afresh and still lacks the deleted program, with the rest in the same order.
+        mine.finish();
+        host.idle();
+        mine = openMine(host);
+        uploaded = BackgroundMusicTest.page(mine, "AlfMyRecordUploadedFragment");
+        assertEquals(kept, names(uploaded));
         // Finishing the recordings screen lets the draft step reach it again afresh through the
         // save flow.
         mine.finish();
@@ -104,7 +113,7 @@
         File audio = new File(drafts.get(0).getRadioPath());
         assertTrue(audio.isFile());
         RecyclerView draftList = BackgroundMusicTest.page(mine, "AlfMyRecordDraftsFragment");
-        assertEquals(1, Steps.rows(draftList).size());
+        assertDrafts(draftList, 1);
 
         // Audition it and pause; away to my recordings and back, it stays paused.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
@@ -124,19 +133,43 @@
         // Once its file is gone the draft says so; delete it.
         audition.finish();
         host.idle();
+        // Auditioning leaves the draft listed and stored, once each.
+        assertDrafts(draftList, 1);
         // Deleting the file must succeed, which also proves it still existed; the draft record
         // stays, so the next tap hits the missing-file branch.
         assertTrue(audio.delete());
         Steps.rows(draftList).get(0).performClick();
         host.idle();
         assertEquals("没有找到音频文件,可能已经被被误删", ShadowToast.getTextOfLatestToast());
+        // The refused draft opens nothing and stays listed and stored until it is deleted.
+        assertTrue(String.valueOf(host.current()), host.current() == mine);
+        assertDrafts(draftList, 1);
         Steps.rows(draftList).get(0).findViewById(R.id.radio_clear).performClick();
         host.idle();
         Steps.click(host, Steps.dialog(), "确认");
         // The row goes only after confirming, and the local draft table must be empty too.
-        assertEquals(0, Steps.rows(draftList).size());
-        assertTrue(RadioDraftDaoImpl.getInstance(RuntimeEnvironment.getApplication()).getAllRadioDraftBean().isEmpty());
+        assertDrafts(draftList, 0);
         services.stopAll();
+    }
+
+    /**
+     * Opens my recordings from the user centre, which must be the current screen, and returns it
+     * once the main thread is idle.
+     */
+    private static AlfMyRecordActivity openMine(AppHost host) throws Exception {
+        host.current().findViewById(R.id.my_record_layout).performClick();
+        host.idle();
+        Activity current = host.current();
+        assertTrue(String.valueOf(current), current instanceof AlfMyRecordActivity);
+        return (AlfMyRecordActivity) current;
+    }
+
+    /**
+     * Checks that the draft list and the local draft table both hold the given number of drafts.
+     */
+    private static void assertDrafts(RecyclerView draftList, int count) {
+        assertEquals(count, Steps.rows(draftList).size());
+        assertEquals(count, RadioDraftDaoImpl.getInstance(RuntimeEnvironment.getApplication()).getAllRadioDraftBean().size());
     }
 
     /**
